In a LIST rail, every card is chosen from the asset type of the first element. When a list mixes live channels, catch-up programmes and VOD titles, all elements are drawn with the first element's card, so a channel can appear as a poster or a film as a live card.

Each element of a LIST rail should get the card for its own type. When live or catch-up cards share a rail with VOD cards, they should have the VOD card height and keep their proportions, so that the row stays even. Rails holding a single type, and all other block types, must look as they do today.

For a LIST block, getItemViewType reads currentList.firstOrNull()?.typeAsset and ignores its position argument. "LIVE" gives ASSET_LIVE, "LIVE_CATCHUP" gives ASSET_PROGRAM, and anything else, including an empty list, gives ASSET_VOD. The answer is therefore the same for every position, and the comment beside that branch says outright that a mixed list is drawn entirely with the first element's card.

That is harmless while a list holds one kind of asset, but nothing in this branch guarantees that it does. Take a list whose asset types are "LIVE", "VOD", "LIVE_CATCHUP", where "VOD" stands for any value the branch does not name. Today positions 0, 1 and 2 all return ASSET_LIVE, so the second and third elements get a live holder as well. If the "VOD" element comes first, all three positions return ASSET_VOD, and the channel is shown on a poster card. Reordering the same three elements changes how all of them look.

The first half of the solution is to type each position by its own element. I want the mapping from typeAsset to a card type in one small function that takes a nullable element, because I need it twice: for the element at the position, and for asking what else the rail contains. I read the element with currentList.getOrNull(position), so a position outside the list still falls back to ASSET_VOD, which matches what an empty list gives now.

Typing by position alone would leave an uneven row. Live and program cards are fixed at 140 by 108 dp, while a VOD card takes its size from ItemsChildVodViewHolder or from the screen width. The example in the existing sizing comment has a 1080 px screen, a count of 3.0 and a margin of 42 px, and it gives a VOD card of 318 by 508 px. If 16 dp is 42 px, then 108 dp is about 283 px, so a live card would be a little over half as tall as its neighbour. A row that takes its height from the cards on screen could also cut off a taller card that scrolls in later, though that depends on the rail's layout.

So the second half is a common height. I let live and program cards follow the VOD height instead of shrinking the posters, because the VOD size is the one that the client configuration controls through fixedVodNumberInRail. To keep the 140 to 108 proportion, the width is the height times 140 divided by 108. For the 508 px example this gives 71120 / 108, which integer division truncates to 658, so the live card becomes 658 by 508 px. Stretching only the height at a width of 140 dp would turn a landscape card into a portrait one, and its artwork would probably suffer.

The height rule should apply only when the rail really contains a card of type ASSET_VOD. A list of only "LIVE" elements must keep its 140 by 108 dp cards. A list mixing "LIVE" and "LIVE_CATCHUP" needs no scaling either, because those two cards already share one size; its elements simply get their own card types. The check is therefore whether any element maps to ASSET_VOD, not whether the list is mixed in general.

I considered leaving the view types alone and checking the list's contents inside onCreateViewHolder. That is fragile, because RecyclerView treats holders with the same view type as interchangeable. A live holder created at 140 by 108 dp could then be reused after the list gains a VOD element, and it would keep the wrong size. Two additional view type ids, one for live and one for program cards in a rail with VOD cards, avoid this. Within one client configuration and screen width, each id then always stands for one size.

The separate ids also cover list updates. When a live-only rail gains its first VOD element, getItemViewType starts to answer with the new id for the live positions. RecyclerView compares a holder's stored type with the adapter's current answer before reusing it for a position in the layout that follows, and it discards the holder on a mismatch. The live cards are therefore created again at the right height, without any extra notification from this class. The reverse case, where the last VOD element leaves, works in the same way.

The VOD size now has two consumers, so it needs a single source. At present the final else computes it in two branches, one for a count of exactly 0.0 and one for every other count, and each branch also inflates and sizes its own binding. I pull the calculation into one function that returns width and height in pixels. The arithmetic stays the same: the truncated quotient minus cardMargin for the width, and 1.6 times that, truncated, for the height.

One difference between those two branches has to survive. With a count of 0.0, ItemsChildVodViewHolder is constructed without vodWidth and vodHeight, while the other branch passes both. The parameters probably have defaults in the holder that mean something to it, so always passing the size could change how a fixed-size card behaves. I share the binding and the sizing call, but I keep two constructor calls behind the same comparison with 0.0.

The cost of the additional check is a scan of currentList for each live or program position. The scan stops at the first VOD element, and VOD positions skip it entirely because their type is already decided. A live-only rail is scanned to its end on every query, which I accept because rails are probably short. Caching the answer would mean following every list submission, and a stale flag would bring back exactly the size mismatch that the separate ids prevent.

The existing constants keep their values 0 to 5, and the new ids take 6 and 7. The constructor does not change, so RailsAssetViewHolder, which builds this adapter, compiles as before. The file's opening comment and the one on getItemViewType both describe a single layout per rail, so they have to be rewritten. A mixed rail that starts with a VOD element will now create live holders, and these receive getChannelScheduleUseCase, so such a rail probably starts requesting schedules that it does not request today. That follows from showing real live cards.

A test should first pin down the types for a LIST rail. The types "LIVE", "VOD", "LIVE_CATCHUP" should give 6, 1, 7, and the same elements in another order should give the same type per element. A list of only "LIVE" should give 2 everywhere, and "LIVE" with "LIVE_CATCHUP" should give 2 and 3. A null typeAsset counts as ASSET_VOD, so it also triggers the matched height for its neighbours. The TAG and TAG_STATIC cases should still return ASSET_FILTER at any position.

The sizes deserve a second test. With a count of 3.0, a 1080 px screen and a 42 px margin, a VOD card should stay at 318 by 508 px, and a live or program card in the same rail should be 658 by 508 px. With a count of 0.0, the matched cards should take their height from ItemsChildVodViewHolder.kHeight. What remains to be checked by eye is whether the live and program layouts scale well at the larger size, since their inner views may have fixed dimensions.

@@ -1,13 +1,14 @@
 /*
- * Feeds one rail of media elements into a RecyclerView and picks a single card layout for the
- * whole rail from the category's block element type. getItemViewType maps that type, and for plain
- * lists the first item's asset type, to one of the companion constants. onCreateViewHolder turns
+ * Feeds one rail of media elements into a RecyclerView and picks the card layout from the
+ * category's block element type. getItemViewType maps that type, and for plain lists the asset
+ * type of each item, to one of the companion constants. onCreateViewHolder turns
  * that constant into a sized binding and the matching holder. customOnBindViewHolder tags each
  * holder with the category id before the base adapter binds it, and list diffing comes from
  * getAbstractMediaElementDiffUtil passed to the base class.
  */
 package com.normevik.ui.rails
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,25 +68,24 @@
         const val ASSET_PROGRAM = 3
         const val ASSET_VOD_LANDED = 4
         const val ASSET_ICON = 5
-    }
-
-    /**
-     * The position is not used, so every card in one rail gets the same type. FILTER, TAG and
-     * TAG_STATIC share the filter chip layout, and block types with no case fall back to
-     * ASSET_VOD.
+
+        // Live and program cards that share a LIST rail with VOD cards and take their height. They
+        // have their own ids so that a recycled holder never brings the other size into a rail.
+        const val ASSET_LIVE_IN_VOD_RAIL = 6
+        const val ASSET_PROGRAM_IN_VOD_RAIL = 7
+    }
+
+    /**
+     * The position only matters in a LIST rail, where each element gets the card of its own asset
+     * type. In every other rail all cards have the same type. FILTER, TAG and TAG_STATIC share the
+     * filter chip layout, and block types with no case fall back to ASSET_VOD.
      */
     override fun getItemViewType(position: Int): Int {
         return when(blockElement.blockElementType) {
             BlockElementTypes.FILTER,
             BlockElementTypes.TAG,
             BlockElementTypes.TAG_STATIC -> ASSET_FILTER
-            // A LIST rail is typed by its first element only, so a mixed list is drawn entirely
-            // with that element's card; an empty list gives null and falls through to ASSET_VOD.
-            BlockElementTypes.LIST -> when(currentList.firstOrNull()?.typeAsset) {
-                "LIVE" -> ASSET_LIVE
-                "LIVE_CATCHUP" -> ASSET_PROGRAM
-                else -> ASSET_VOD
-            }
+            BlockElementTypes.LIST -> listItemViewType(position)
             BlockElementTypes.LIST_LANDED -> ASSET_VOD_LANDED
             BlockElementTypes.TAG_KIDS -> ASSET_ICON
             else -> ASSET_VOD
@@ -102,14 +102,12 @@
         val cardLateralMargin = dpToPx(context,20).toInt()
 
         when(viewType) {
-            ASSET_LIVE -> {
-
-                // Live and program cards share the same fixed 140 by 108 dp size; only the live
-                // holder receives the channel schedule use case.
-                val cardHeight = dpToPx(context,108).toInt()
-
-                // Using fixed width
-                val cardWidth = dpToPx(context,140).toInt()
+            ASSET_LIVE, ASSET_LIVE_IN_VOD_RAIL -> {
+
+                // Live and program cards share the same size; only the live holder receives the
+                // channel schedule use case.
+                val matchVodHeight = viewType == ASSET_LIVE_IN_VOD_RAIL
+                val (cardWidth, cardHeight) = landscapeCardSize(context, cardMargin, matchVodHeight)
 
                 // Set viewHolder with this information
                 val binding = LiveCustomCardViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -173,9 +171,9 @@
                         lifecycle
                 )
             }
-            ASSET_PROGRAM -> {
-                val cardWidth = dpToPx(context,140).toInt()
-                val cardHeight = dpToPx(context,108).toInt()
+            ASSET_PROGRAM, ASSET_PROGRAM_IN_VOD_RAIL -> {
+                val matchVodHeight = viewType == ASSET_PROGRAM_IN_VOD_RAIL
+                val (cardWidth, cardHeight) = landscapeCardSize(context, cardMargin, matchVodHeight)
 
                 // Set viewHolder with this information
                 val binding = ProgramCustomCardViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -219,23 +217,21 @@
             }
             else -> {
 
-                // A configured count of exactly 0.0 selects the fixed dp size from
-                // ItemsChildVodViewHolder; any other value divides the screen width by it.
+                val (cardWidth, cardHeight) = vodCardSize(context, cardMargin)
+
+                // Set viewHolder with this information
+                val binding = VodCustomCardViewBinding.inflate(LayoutInflater.from(context), parent, false)
+                setItemInRowSize(
+                        binding.vodCard,
+                        cardWidth,
+                        cardHeight,
+                        cardSpacing,
+                        cardMargin
+                )
+
+                // Only a size computed from the configured count is also handed to the holder as
+                // vodWidth and vodHeight.
                 if (clientProvider.fixedVodNumberInRail == 0.0) {
-
-                    // Card size is fixed
-                    val cardWidth = dpToPx(context, ItemsChildVodViewHolder.kWidth).toInt()
-                    val cardHeight = dpToPx(context, ItemsChildVodViewHolder.kHeight).toInt()
-
-                    // Set viewHolder with this information
-                    val binding = VodCustomCardViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                    setItemInRowSize(
-                            binding.vodCard,
-                            cardWidth,
-                            cardHeight,
-                            cardSpacing,
-                            cardMargin
-                    )
                     return ItemsChildVodViewHolder(
                             binding,
                             railsAssetInterface,
@@ -244,42 +240,71 @@
                     )
                 }
 
-                else {
-
-                    val cardSize = clientProvider.fixedVodNumberInRail
-                    val deviceWidth = DeviceUtils.getDeviceBounds(context).first
-
-                    // The width is the screen width divided by the count, truncated, minus
-                    // cardMargin, and the height is 1.6 times that width. For example, with a 1080
-                    // px screen, a count of 3.0 and a cardMargin of 42 px, the width is 360 - 42 =
-                    // 318 px and the height is 508 px (508.8 truncated).
-                    val cardWidth = ((deviceWidth.toDouble() / cardSize).toInt()) - cardMargin
-                    val cardHeight = (cardWidth * 1.6).toInt()
-
-                    val binding = VodCustomCardViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                    setItemInRowSize(
-                            binding.vodCard,
-                            cardWidth,
-                            cardHeight,
-                            cardSpacing,
-                            cardMargin
-                    )
-
-                    // Unlike the fixed-size branch, this one also hands the computed pixel size to
-                    // the holder as vodWidth and vodHeight.
-                    return ItemsChildVodViewHolder(
-                            binding,
-                            railsAssetInterface,
-                            skinManager,
-                            vodWidth = cardWidth,
-                            vodHeight = cardHeight,
-                            lifecycle = lifecycle
-                    )
-
-                }
-
-            }
-        }
+                return ItemsChildVodViewHolder(
+                        binding,
+                        railsAssetInterface,
+                        skinManager,
+                        vodWidth = cardWidth,
+                        vodHeight = cardHeight,
+                        lifecycle = lifecycle
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the asset type of one element to its card; no element or any other type is ASSET_VOD.
+     */
+    private fun cardTypeOf(element: AbstractMediaElement?): Int {
+        return when(element?.typeAsset) {
+            "LIVE" -> ASSET_LIVE
+            "LIVE_CATCHUP" -> ASSET_PROGRAM
+            else -> ASSET_VOD
+        }
+    }
+
+    /**
+     * Types one element of a LIST rail. Live and program cards switch to the ids with the VOD
+     * height as soon as the rail holds at least one VOD card.
+     */
+    private fun listItemViewType(position: Int): Int {
+        val cardType = cardTypeOf(currentList.getOrNull(position))
+        if (cardType == ASSET_VOD || currentList.none { cardTypeOf(it) == ASSET_VOD }) {
+            return cardType
+        }
+        return if (cardType == ASSET_LIVE) ASSET_LIVE_IN_VOD_RAIL else ASSET_PROGRAM_IN_VOD_RAIL
+    }
+
+    /**
+     * Width and height in pixels of a VOD card. A configured count of exactly 0.0 selects the
+     * fixed dp size from ItemsChildVodViewHolder; any other value divides the screen width by it.
+     */
+    private fun vodCardSize(context: Context, cardMargin: Int): Pair<Int, Int> {
+        val cardSize = clientProvider.fixedVodNumberInRail
+        if (cardSize == 0.0) {
+            return Pair(
+                    dpToPx(context, ItemsChildVodViewHolder.kWidth).toInt(),
+                    dpToPx(context, ItemsChildVodViewHolder.kHeight).toInt()
+            )
+        }
+
+        // For example, with a 1080 px screen, a count of 3.0 and a cardMargin of 42 px, the width
+        // is 360 - 42 = 318 px and the height is 508 px (508.8 truncated).
+        val deviceWidth = DeviceUtils.getDeviceBounds(context).first
+        val cardWidth = ((deviceWidth.toDouble() / cardSize).toInt()) - cardMargin
+        return Pair(cardWidth, (cardWidth * 1.6).toInt())
+    }
+
+    /**
+     * Width and height in pixels of a live or program card: 140 by 108 dp, or the same proportions
+     * scaled to the height of a VOD card.
+     */
+    private fun landscapeCardSize(context: Context, cardMargin: Int, matchVodHeight: Boolean): Pair<Int, Int> {
+        if (!matchVodHeight) {
+            return Pair(dpToPx(context,140).toInt(), dpToPx(context,108).toInt())
+        }
+        val cardHeight = vodCardSize(context, cardMargin).second
+        return Pair(cardHeight * 140 / 108, cardHeight)
     }
 
     override fun customOnBindViewHolder(holder: ItemsChildViewHolder, position: Int) {
